When the create button on the class-creation form is disabled, nothing tells the user why. It looks the same whether no school is chosen, the class name is blank, or the name is only one character long, so people have to guess which input is at fault. While the form is incomplete, the button itself should say what is still needed, from the moment the form opens. Once everything is filled in, it should show its normal label again. The conditions under which a class can be created must stay exactly as they are.

The enable check in updateButtonState folds three different situations into one condition. It tests whether the trimmed class name is empty, whether the trimmed school text is empty, and whether the trimmed name has fewer than two characters, all joined with ||. Any of them leads to the same setEnabled(false). The method knows exactly what is wrong at that moment and then throws the knowledge away, so the user is left with a greyed button and no reason for it.

The one-character case is the worst. Someone who has picked a school and typed a single character has visibly filled in both inputs, yet the button stays disabled. The minimum of two is written only in the condition and two comments, and nothing in this check shows it on screen. The missing-school case is milder, because an empty row is at least something to notice, but the button still does not point to it.

The button is the right place for the explanation. It is the control the user is looking at when they wonder why they cannot go on, and this fragment already holds a reference to it. A toast would be wrong, because this check runs as the user types and would fire over and over. An error on the name field cannot describe a missing school well, and classNameEdit is an FZClearEditText, which probably draws its own clear icon where an error icon would go. A separate hint view would need a layout change, which is more than this calls for.

So I want the check to answer a richer question: not whether the form is complete, but which input still blocks it. A small private method, findMissingInputHint, returns the text for the first blocking input, or null when there is none. updateButtonState then derives both the label and the enabled flag from that single answer. Keeping a separate boolean condition next to a chain of messages would invite the two to drift apart, and then the button could be enabled while still asking for a school.

When several inputs are missing, one has to win. I report the school first and then the name, which follows the order in which the form binds them: the school row, then the name field. A combined message for both would be longer and would probably strain the width of the button, while one step at a time still gets the user through. The price is that someone who types the name first keeps seeing the school request until a school is chosen, which is accurate.

Reordering the tests does not alter the outcome. The present condition is a plain disjunction over three text reads, so the order in which its parts are evaluated has no bearing on whether the button ends up enabled. The new method returns null only when the school text is non-empty after trimming, the name is non-empty after trimming, and its length is at least two. That is precisely the negation of the old condition, so creation is allowed in the same cases as before.

Take a chosen school and the name " a ". Today the trimmed name is "a", its length is 1, the third test holds, and the button is disabled with whatever text it already had. With the new code the school test passes, the name is not empty, 1 is below the minimum of 2, and the button is disabled with the label "班级名称至少需要2个字符". Change the name to "ab" and both versions enable the button; the new one also puts the ordinary label back.

With no school and the name "ab", the present code disables the button because the school text is empty. The new code also disables it and shows "请选择学校". With a school and a name of only spaces, the trimmed name is empty and the label becomes "请输入班级名称". I keep that apart from the too-short message, since telling someone who has typed nothing visible that they need two characters is less direct than asking for the name.

The ordinary label has to come back, and I do not want to write it out in Java, because it belongs to the layout. I read it from the button right after binding, before any hint can replace it, and keep it in a field. The order matters: if the first refresh ran before the label was captured, a hint would be stored as the normal text and the button would never recover. Each time the view is created the button is inflated afresh, so the captured value is always the layout's own.

The first state needs attention too. At present the binding code in onCreateView never runs the check, so the button starts in whatever state the layout gives it, and without an initial call there would be no hint until the user touched something. I therefore call updateButtonState at the end of the binding block, once the school view, the name field and the button are all assigned. I keep it inside that block and do not move it to onViewCreated, because the block is skipped when its hook handles the call, and the widget fields would then be null. Beside the hint, this means the button is now explicitly disabled for an empty form, which agrees with the existing rule.

The static signature of updateButtonState stays as it is, since the school picker and the text watcher call it from outside, and both hook checks at its top stay in front of the new body. The new private helpers carry no hook of their own. The existing hooks are keyed by numbers, and I have no safe way to pick new ones that are not already taken elsewhere. InstituteClassCreateActivity creates the fragment with its no-argument constructor, and that is unaffected.

The hints are Chinese literals, like the length-limit message passed to LimitLengthInputFilter. The minimum becomes a named constant that feeds both the comparison and the message, so the number shown cannot differ from the number enforced. The comment beside the filter says the minimum is checked in updateButtonState, which stops being accurate, so it should point to the method that now does the comparison. The class comment also needs to mention the label. Two things remain to be checked on a device: that the longest hint fits the button, and that the create listener does not set the button text itself, which is probably so.

A test should pin the label and the enabled flag together, because their agreement is the point. The useful cases are a fresh form, a name without a school, a school with a blank name, a school with " a ", and a school with "ab". One more should go from complete back to incomplete and forward again, by deleting a character and retyping it, to prove that the layout's label survives the round trip and is not replaced by a hint. The boundary worth holding firmly is one against two trimmed characters.

@@ -3,7 +3,9 @@
  * connected to its listener class in onCreateView. Once the view exists, onViewCreated asks the
  * presenter to load data. The school picker reads the presenter's institutes, and the create
  * button calls the presenter's createClass. updateButtonState is the shared check that both the
- * picker and the text watcher call to enable or disable the button. When the presenter reports
+ * picker and the text watcher call to enable or disable the button. While the form is incomplete
+ * the disabled button shows what is still needed, and it gets its layout label back as soon as
+ * the form can be submitted. When the presenter reports
  * success, onCreateSuccess broadcasts a list refresh, opens the success screen and closes this
  * one.
  */
@@ -37,11 +39,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class InstituteClassCreateFragment extends FZBaseFragment<InstituteClassCreateContract.Presenter> implements InstituteClassCreateContract.View {
+    /**
+     * Fewest characters a class name needs after trimming.
+     */
+    private static final int MIN_CLASS_NAME_LENGTH = 2;
+    // Shown on the disabled create button, one at a time, to name the input that is missing.
+    private static final String HINT_SELECT_SCHOOL = "请选择学校";
+    private static final String HINT_ENTER_CLASS_NAME = "请输入班级名称";
+    private static final String HINT_CLASS_NAME_TOO_SHORT =
+            "班级名称至少需要" + MIN_CLASS_NAME_LENGTH + "个字符";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public ViewGroup selectSchoolLayout;
     public TextView schoolView;
     public FZClearEditText classNameEdit;
     public Button createButton;
+    /**
+     * The label the layout gives createButton, shown whenever no hint takes its place.
+     */
+    private CharSequence createButtonLabel;
 
     /**
      * getPresenter and getCreatePresenter both return mPresenter, and the listener classes use
@@ -74,11 +90,16 @@
             schoolView = (TextView) view.findViewById(R.id.tv_school);
             classNameEdit = (FZClearEditText) view.findViewById(R.id.tv_class_name);
             // LimitLengthInputFilter receives the number 40 and a message string. The
-            // two-character minimum is checked separately in updateButtonState.
+            // two-character minimum is checked separately in findMissingInputHint.
             classNameEdit.setFilters(new InputFilter[]{new LimitLengthInputFilter(mActivity, 40, "字符超出长度限制")});
             classNameEdit.addTextChangedListener(new InstituteClassCreateFragment$2(this));
             createButton = (Button) view.findViewById(R.id.btn_create);
             createButton.setOnClickListener(new InstituteClassCreateFragment$3(this));
+            // The label must be read before the first updateButtonState call, which may replace it
+            // with a hint.
+            createButtonLabel = createButton.getText();
+            // All widgets are bound here, so the empty form already says what it needs first.
+            updateButtonState(this);
         }
         return view;
     }
@@ -95,6 +116,37 @@
         mPresenter.loadData();
     }
 
+    private String getTrimmedClassName() {
+        return classNameEdit.getText().toString().trim();
+    }
+
+    private boolean isSchoolShown() {
+        return !TextUtils.isEmpty(schoolView.getText().toString().trim());
+    }
+
+    /**
+     * Returns the hint for the first input that still blocks creation, the school before the class
+     * name, or null when the form is complete. Surrounding whitespace never counts as input.
+     */
+    @Nullable
+    private String findMissingInputHint() {
+        if (!isSchoolShown()) {
+            return HINT_SELECT_SCHOOL;
+        }
+        String className = getTrimmedClassName();
+        if (TextUtils.isEmpty(className)) {
+            return HINT_ENTER_CLASS_NAME;
+        }
+        if (className.length() < MIN_CLASS_NAME_LENGTH) {
+            return HINT_CLASS_NAME_TOO_SHORT;
+        }
+        return null;
+    }
+
+    /**
+     * Brings the create button in line with the form: enabled with its own label when the form is
+     * complete, otherwise disabled and showing what is missing.
+     */
     public static void updateButtonState(InstituteClassCreateFragment fragment) {
         if (PatchProxy.proxy(new Object[]{fragment}, null, changeQuickRedirect, true, 11346,
                 new Class[]{InstituteClassCreateFragment.class}, void.class).isSupported) {
@@ -104,14 +156,15 @@
                 void.class).isSupported) {
             return;
         }
-        // The button is enabled only when the trimmed class name has at least two characters and a
-        // school is shown. For example, " a " trims to "a" and keeps the button disabled, while
-        // "ab" with a chosen school enables it.
-        if (TextUtils.isEmpty(fragment.classNameEdit.getText().toString().trim())
-                || TextUtils.isEmpty(fragment.schoolView.getText().toString().trim())
-                || fragment.classNameEdit.getText().toString().trim().length() < 2) {
+        // One answer drives both the label and the enabled state, so they cannot disagree. For
+        // example, with a chosen school " a " trims to "a" and shows the too-short hint, while
+        // "ab" enables the button and restores its label.
+        String hint = fragment.findMissingInputHint();
+        if (hint != null) {
+            fragment.createButton.setText(hint);
             fragment.createButton.setEnabled(false);
         } else {
+            fragment.createButton.setText(fragment.createButtonLabel);
             fragment.createButton.setEnabled(true);
         }
     }
